ComponentSelectDialog trusts the preselected values it is given, even when they do not fit the list. With multiple selection, a preselected value that is not offered has no row, so the user can neither see nor clear it, yet saving still reports it. A value passed twice survives being tapped off. With single selection, several preselected values are all reported if the user just saves. The starting selection should fit the offered values and the selection mode. A single value that is not offered should still be reported when nothing is tapped, and text input should keep its current starting text.

The dialog builds its adapter from two lists, componentSelect.values for the rows and componentSelect.selectedValues for the starting selection. The second goes in exactly as the host supplied it. Nothing checks that a preselected value is among the offered ones, that it occurs once, or that a single-choice dialog receives only one. Saving then reports the adapter's selection, so whatever was wrong at the start can come straight back out to the listener.

The worst case is multiple selection with a value that is no longer offered. Take values of "A" and "B" with "A" and "C" preselected. The user taps "A" to clear it, and listenerItem removes "A" from the list. What remains is "C", which has no row to tap, so saving reports "C" although the user has emptied everything on offer. If the starting selection is reduced to "A" first, the same tap leaves an empty list, and that is what the user means.

Repeated values fail in a quieter way. The toggle asks whether the list contains the tapped item and then calls remove, which on a Kotlin mutable list takes out only the first occurrence. With "A" preselected twice in multiple mode, one tap leaves one "A" behind, so the item stays in the selection and the user has to tap again. Once repeats are dropped at the start, the list holds "A" once and a single tap clears it.

Single selection breaks differently. A tap replaces the whole selection there, so bad input disappears as soon as the user chooses something. Saving without a tap is the problem: preselecting "A" and "B" gives back both from a dialog that promises one. I keep only one value at the start. The first one that is offered is the natural choice, because the text field in this dialog already takes the first preselected value when there are several.

I do not want the same strict filter in both modes. In single mode a tap always leaves one item, so today a host that preselects something never gets an empty list back. If I dropped a lone "C" that is not among "A" and "B", saving untouched would start returning nothing, and a host that reads the first item could fail. So when no preselected value is offered, I fall back to the first one given, and "C" is still reported as it is now. Multiple mode has no such promise, since a user can already untick every item.

I fit the selection where the adapter is created, not at save time. Filtering on save would correct the reported result, but the adapter would still hold a value the user cannot see, and a repeated value would still need two taps. Doing it in listenerItem would miss the case where nobody taps at all. At construction there is one place to get right, and both tapping and saving then work from a clean list without further checks.

I also leave the host's ComponentSelect alone. Its selectedValues is what the host passed, and the text field reads it directly. That matters because in text mode the value is typed freely and need not appear among the offered values at all; a number entry dialog probably passes no values. Running the text field through the same fitting could blank a perfectly good starting text in multiple mode, so it keeps using the raw first value, and I want the comment there to say why.

Screens in the food log, journal and shop areas each build their own ComponentSelect, so nothing about its shape or the Listener signatures should move. A preselection that already fits comes through unchanged and in the same order: "B" then "A" in multiple mode stays "B" then "A", because I filter the preselected list and do not walk the offered values. An empty preselection stays empty in both modes. Hosts notice a difference only for input that did not fit the list.

The rules deserve a place in the ComponentSelect documentation, since the host is the one choosing selectedValues and cannot guess that the two modes treat an unknown value differently. The toggle in listenerItem needs no new logic, but it now rests on the selection having no repeats, so a short comment there keeps somebody from loosening the starting selection without noticing that dependency.

Tests should save without tapping and also after one tap. In multiple mode, over "A" and "B", a preselection of "A" and "C" should save as "A" alone, and "A" given twice should be empty after one tap. In single mode, "A" and "B" should save as "A", "C" and "B" should save as "B", and a lone "C" should save as "C". A text dialog with a starting value outside the offered ones should still open with that text.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet dialog where the user picks values from a list or types one value, then
  * passes the result to a host listener. The companion's show stores a ComponentSelect in the
  * fragment arguments, and the lazy componentSelect reads it back to fill the adapter and set the
- * starting selection. onAttach looks for the Listener on the host context or the parent fragment,
+ * starting selection, which startingSelection fits to the offered values and the selection mode.
+ * onAttach looks for the Listener on the host context or the parent fragment,
  * and handleSave needs it. Item taps rebuild the adapter's selection through listenerItem, and
  * saving reports that selection or the typed text before dismissing.
  */
@@ -42,6 +43,11 @@
   /**
    * Travels through the arguments Bundle, so it must stay Parcelable; an empty identifier routes
    * the result to the deprecated callback.
+   *
+   * In list mode selectedValues is fitted to values before it is used. With multiple selection,
+   * entries that are not in values and repeated entries are dropped. With single selection only
+   * one entry is kept: the first that is in values, or the first of all when none is. In text mode
+   * the first entry is used as it is.
    */
   @Parcelize
   data class ComponentSelect(
@@ -66,8 +72,41 @@
     ComponentSelectDialogAdapter(
       ::listenerItem,
       componentSelect.values,
-      componentSelect.selectedValues
+      startingSelection()
     )
+  }
+
+  /**
+   * Fits the preselected values to the rows on offer. If the user taps nothing, handleSave reports
+   * this list as it stands, so it must not hold anything the selection mode does not allow.
+   */
+  private fun startingSelection(): List<String> =
+    if (componentSelect.allowMultipleSelection) {
+      startingMultipleSelection()
+    } else {
+      startingSingleSelection()
+    }
+
+  /**
+   * A value without a row could never be tapped off, and a repeated one would need several taps,
+   * so both are dropped. The order of the remaining values is kept.
+   */
+  private fun startingMultipleSelection(): List<String> {
+    val offeredValues = componentSelect.values.toSet()
+    return componentSelect.selectedValues
+      .filter { it in offeredValues }
+      .distinct()
+  }
+
+  /**
+   * Prefers the first value that has a row. When none has one, the first value is kept anyway, so
+   * a host that preselects something still gets one item back if the user saves without a tap.
+   */
+  private fun startingSingleSelection(): List<String> {
+    val preselected = componentSelect.selectedValues
+    val selected = preselected.firstOrNull { it in componentSelect.values }
+      ?: preselected.firstOrNull()
+    return listOfNotNull(selected)
   }
 
   /**
@@ -101,7 +140,8 @@
     setListeners()
 
     // Only the first preselected value fills the text field, and it starts empty when none are
-    // set.
+    // set. It is taken as given and not through startingSelection, because a typed value does not
+    // have to be one of the offered values.
     binding.textInputEditText.setText(componentSelect.selectedValues.firstOrNull() ?: "")
     binding.recyclerView.visibility =
       if (componentSelect.inputTextEnabled) View.GONE else View.VISIBLE
@@ -166,6 +206,7 @@
       itemsSelected = mutableListOf()
     }
 
+    // startingSelection leaves no repeated values, so a single remove is enough to clear an item.
     if (itemsSelected.contains(itemSelected)) {
       itemsSelected.remove(itemSelected)
     } else {
